The SVN data provider tests pin almost everything on one file, A.java, and on ranges that start at r1 or r3. C.java is added in r3 and rewritten in r5, and Packed.java arrives in r4. Nothing checks how these later-added files are blamed, what the working copy reports for them, or how a directory comparison reads after the r3 checkout. A range of exactly one revision is never diffed on its own. The fixture already builds these cases, so the suite should assert them. A regression in how newly added resources are handled would then fail a test.

The fixture builds five revisions. A.java, B.java, ATest.java and Notes.java appear in r1. A.java and Notes.java change in r2 under the second user. r3 deletes B.java and adds C.java. r4 adds the binary Packed.java. r5 rewrites C.java's first line and sets svn:eol-style on it. The working copy is checked out at r3. This is a rich set of situations, but most tests only look at A.java. readsWorkingCopy asks for the last changed revision, author, URL and relative path of A.java only. annotatesEveryLine blames A.java at r3 and counts its lines at r1. comparesDirectoryRevisions covers only the 1 to 3 range, and its one existence check for a later file is about C.java.

That leaves a gap. Every blame and working copy read in the suite concerns a file that existed at r1. A bug that only shows for a file with a short history would pass everything here. One example is blame starting at the wrong revision when the file has no r1 ancestor. Another is working copy info for a freshly added entry coming back with the wrong author or revision. A comparison or diff window that starts past the working copy revision is also never tested, apart from the 3 to 5 binary diff. A range of exactly one revision is never the only thing requested either.

I want to add or sharpen cases using only provider calls the file already makes, with arguments of the same shape. That keeps every new assertion tied to behaviour the existing assertions already show. I am not adding fixture commits. New commits would shift revision numbers that readsHistory and the diff tests rely on. C.java and Packed.java already give me the later-added files I need.

First, readsWorkingCopy gets the same checks for C.java that it has for A.java. In the r3 working copy, C.java was last changed in r3 by the first user. The existing A.java assertions show getCurrentRevision reports the working revision, 3, and not the last changed one. So C.java must also report 3. Its URL is root plus /trunk/src/main/java/a/C.java, and its repository-relative path is trunk/src/main/java/a/C.java. getLastResourceDate should match the file info's last changed date, as it does for A.java.

Second, a new annotation test blames C.java at two revisions. At r3 the file holds "class C {" and "}". Both lines must come from r3 and the first user, because the file did not exist earlier. At r5 the content is "class D {" and "}". The first line is now attributed to r5, and the closing brace still to r3. The r5 property change touches no content, so it should not pull the brace into r5. Both lines are checked for their number, revision and content. The existing test shows getFileAnnotation takes a revision and reads that revision's content. At r1 it returns three lines for A.java, although the working copy is at r3. So blaming at r5 past the checkout is a fair request.

Take one input as an example. Today, blaming C.java at r5 is never asserted, so a blame that put every line into r5 would go unnoticed. With the new test that call must return two annotations. The first has number 1, revision 5 and content "class D {". The second has number 2, revision 3 and content "}".

Third, diffsRevisionsOfSourceFiles gets tighter checks on the third revision. It already checks that the first new resource is a/C.java, the first deleted resource is a/B.java, and the new-resource line count is 2. It does not check that these are the only entries. r3 removes B.java and adds C.java and changes nothing else. So the third revision should have exactly one new resource, exactly one deleted resource, no modified resources, and two file data entries in all. The author is the first user. These checks would catch a duplicated entry, or a delete misfiled as a modification.

Fourth, a new test diffs the single range from 4 to 5. diffsBinaryFilesAndPropertyChanges already shows that the 3 to 5 diff's second entry covers r5, with C.java as its only changed file. Asking for 4 to 5 directly should give a list of one entry. That entry has start revision 4, end revision 5, the first user as author and "text and property" as comment. Its one file data entry is a/C.java with repository-relative path trunk/src/main/java/a/C.java and status 'M'. This pins down that the per-revision split works when the range has only one step. An off-by-one in the range loop would show up as an empty list or an extra entry.

Fifth, the directory comparison. The current test builds a sorted list of strings, each a path, a space and the operation, from compareDirectoryRevisions. I need the same list for a second range. I pull that loop into a private static helper that takes the path and both revisions and returns the sorted strings. I use int parameters because the existing call passes int literals. An int parameter works whether the provider method takes int or long, and a long parameter would not. The existing test then compares the helper's result against the same three expected strings and keeps both existence checks. Nothing in it gets looser.

The new comparison covers 3 to 5 on src/main/java. Between those revisions Packed.java is added and C.java's content changes. So the sorted result should be "a/C.java " followed by the change operation, then "a/Packed.java " followed by the add operation. The order holds because "a/C" sorts before "a/P". C.java also has a property change in r5, but its content changed too, so a change operation is right either way. I also check that the Packed.java URL exists, next to the existing checks for C.java and B.java.

As a second example, compareDirectoryRevisions on src/main/java from 3 to 5 is not asserted today. After the change it must give exactly those two entries. A.java and B.java must not appear, because neither is touched after r3.

I leave readsHistory alone. I could ask getResourceLastAuthors about C.java, but C.java's two changes were both made by the first user. The A.java assertions do not show whether repeated authors are merged, so I would be guessing. The binary file's annotation is also left untested, because the file shows nothing of how blame treats a binary mime type. I only assert outcomes that follow from the fixture and from behaviour the current tests already show.

Some things still need checking by running the suite. compareDirectoryRevisions presumably reads the repository and not the r3 working copy, so a 3 to 5 request should work. getFileAnnotation at r5 presumably reads repository content as it does at r1. The eol-style property should not change the line contents, since the lines are compared without their terminators, as the A.java assertions already do.

No production code changes, no existing assertion is removed or loosened, and no imports are needed. Iterator, ArrayList, Collections and Arrays are all imported already.

@@ -78,6 +78,14 @@
 		assertEquals(2, fileInfo.getLastChangedRevision());
 		assertEquals(SvnServer.SECOND_USER, fileInfo.getLastChangedAuthor());
 		assertEquals(fileInfo.getLastChangedDate(), provider.getLastResourceDate("src/main/java/a/A.java"));
+
+		SVNFileInfo addedInfo = provider.getFileInfo("src/main/java/a/C.java");
+		assertEquals(3, addedInfo.getLastChangedRevision());
+		assertEquals(SvnServer.USER, addedInfo.getLastChangedAuthor());
+		assertEquals(3, provider.getCurrentRevision("src/main/java/a/C.java"));
+		assertEquals(root + "/trunk/src/main/java/a/C.java", provider.getResourceUrl("src/main/java/a/C.java"));
+		assertEquals("trunk/src/main/java/a/C.java", provider.getRelativeToRepositoryRootPath("src/main/java/a/C.java"));
+		assertEquals(addedInfo.getLastChangedDate(), provider.getLastResourceDate("src/main/java/a/C.java"));
 	}
 
 	@Test
@@ -93,6 +101,31 @@
 		assertEquals(2, second.getRevision());
 		assertEquals(SvnServer.SECOND_USER, second.getAuthor());
 		assertEquals(3, provider.getFileAnnotation("src/main/java/a/A.java", 1).size());
+	}
+
+	@Test
+	public void annotatesAddedAndRewrittenFile() throws Exception {
+		List added = provider.getFileAnnotation("src/main/java/a/C.java", 3);
+		assertEquals(2, added.size());
+		for (Iterator iter = added.iterator(); iter.hasNext();) {
+			LineAnnotation line = (LineAnnotation) iter.next();
+			assertEquals(3, line.getRevision());
+			assertEquals(SvnServer.USER, line.getAuthor());
+		}
+		assertEquals("class C {", ((LineAnnotation) added.get(0)).getContent());
+		assertEquals("}", ((LineAnnotation) added.get(1)).getContent());
+
+		List rewritten = provider.getFileAnnotation("src/main/java/a/C.java", 5);
+		assertEquals(2, rewritten.size());
+		LineAnnotation first = (LineAnnotation) rewritten.get(0);
+		LineAnnotation second = (LineAnnotation) rewritten.get(1);
+		assertEquals(1, first.getNumber());
+		assertEquals(5, first.getRevision());
+		assertEquals("class D {", first.getContent());
+		// The r5 property change must not claim the untouched closing brace.
+		assertEquals(2, second.getNumber());
+		assertEquals(3, second.getRevision());
+		assertEquals("}", second.getContent());
 	}
 
 	@Test
@@ -118,6 +151,11 @@
 		assertEquals("a/C.java", ((SVNDiffFileData) third.getNewResources().get(0)).getResourcePath());
 		assertEquals("a/B.java", ((SVNDiffFileData) third.getDeletedResources().get(0)).getResourcePath());
 		assertEquals(2, third.getNewResourcesLineCount());
+		assertEquals(SvnServer.USER, third.getAuthor());
+		assertEquals(1, third.getNewResources().size());
+		assertEquals(1, third.getDeletedResources().size());
+		assertEquals(0, third.getModifiedResources().size());
+		assertEquals(2, third.getFileData().size());
 	}
 
 	@Test
@@ -136,6 +174,22 @@
 	}
 
 	@Test
+	public void diffsSingleRevisionRange() throws Exception {
+		List diff = provider.getDifference("main", root, 4, 5);
+		assertEquals(1, diff.size());
+		SVNDiffRevisionInfo only = (SVNDiffRevisionInfo) diff.get(0);
+		assertEquals(4, only.getStartRevision());
+		assertEquals(5, only.getEndRevision());
+		assertEquals(SvnServer.USER, only.getAuthor());
+		assertEquals("text and property", only.getComment());
+		assertEquals(1, only.getFileData().size());
+		SVNDiffFileData text = (SVNDiffFileData) only.getFileData().get(0);
+		assertEquals("a/C.java", text.getResourcePath());
+		assertEquals("trunk/src/main/java/a/C.java", text.getRepositoryRelativePath());
+		assertEquals('M', text.getStatus());
+	}
+
+	@Test
 	public void readsHistory() throws Exception {
 		List dates = provider.getDatesOfCommitsInPeriod(beforeSecondCommit, afterThirdCommit);
 		// r1 is the revision in effect at the start and src/test/java changed only there.
@@ -147,16 +201,28 @@
 
 	@Test
 	public void comparesDirectoryRevisions() throws Exception {
-		List items = provider.compareDirectoryRevisions("src/main/java", 1, 3);
+		assertEquals(Arrays.asList(new String[] {"a/A.java " + CompareItem.OPERATION_CHANGE, "a/B.java " + CompareItem.OPERATION_DELETE,
+				"a/C.java " + CompareItem.OPERATION_ADD}), describeComparison("src/main/java", 1, 3));
+		assertTrue(provider.checkResourceExistence(root + "/trunk/src/main/java/a/C.java"));
+		assertFalse(provider.checkResourceExistence(root + "/trunk/src/main/java/a/B.java"));
+	}
+
+	@Test
+	public void comparesDirectoryRevisionsAfterCheckout() throws Exception {
+		// The working copy is at r3; both changes below happen later.
+		assertEquals(Arrays.asList(new String[] {"a/C.java " + CompareItem.OPERATION_CHANGE, "a/Packed.java " + CompareItem.OPERATION_ADD}),
+				describeComparison("src/main/java", 3, 5));
+		assertTrue(provider.checkResourceExistence(root + "/trunk/src/main/java/a/Packed.java"));
+	}
+
+	private static List describeComparison(String path, int from, int to) throws Exception {
+		List items = provider.compareDirectoryRevisions(path, from, to);
 		List found = new ArrayList();
 		for (Iterator iter = items.iterator(); iter.hasNext();) {
 			CompareItem item = (CompareItem) iter.next();
 			found.add(item.getPath() + " " + item.getOperation());
 		}
 		Collections.sort(found);
-		assertEquals(Arrays.asList(new String[] {"a/A.java " + CompareItem.OPERATION_CHANGE, "a/B.java " + CompareItem.OPERATION_DELETE,
-				"a/C.java " + CompareItem.OPERATION_ADD}), found);
-		assertTrue(provider.checkResourceExistence(root + "/trunk/src/main/java/a/C.java"));
-		assertFalse(provider.checkResourceExistence(root + "/trunk/src/main/java/a/B.java"));
+		return found;
 	}
 }
